The registration buttons "Continue setup", "Recover existing account" and "Show Recovery Master Key" are plain text, so nothing but the wording tells these very different actions apart at a glance. Please give each of the three a fitting leading icon, at the standard Material3 button icon size and spacing. The icons should follow the button's content colour, including when it is disabled. Screen readers should keep announcing only the existing label, and the wording must not change. The buttons will become slightly wider, which is acceptable. All other labels, hints and icons stay as they are.

Each of the three labels is a lambda of type `@Composable RowScope.() -> Unit` whose body is a single `Text`. `continueSetupButtonText` draws "Continue setup", `recoverExistingAccountButtonText` draws "Recover existing account", and `showRecoveryMasterKeyButtonText` draws "Show Recovery Master Key". The actions have different consequences: one carries on with a new registration, one goes back to an account that already exists, and one reveals a recovery key. A user who skims the screen gets no cue about that except the words.

The slot type already allows more than text. A Material3 button lays its content out in a `Row`, so an `Icon`, a `Spacer` and a `Text` emitted one after another by the same lambda end up side by side. That means the icons can live inside these properties. Their names and types stay the same, so any button that takes one of them as content keeps compiling and shows the icon without further work. Exposing separate icon properties would instead leave every button to assemble the icon, the gap and the text itself.

Since three labels need the same arrangement, I put it in one private composable, `ButtonLabelWithIcon`, which takes an `ImageVector` and the label string. Repeating the `Icon` and `Spacer` in each lambda would work too, but the size and the gap could then drift apart between buttons. I give the helper a `RowScope` receiver, although its body calls no `RowScope` member. The receiver documents that the function emits several siblings and needs a row around them; in a box, the same three children would be drawn on top of each other.

The sizes come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are 18.dp and 8.dp in Material3, and not from literals of my own. I leave the tint at the default of `Icon`, which is the local content colour. A Material3 button sets that colour for its content, so the icon matches the text in both the enabled and the disabled state without any colour being passed in.

For "Continue setup" I choose `PersonAdd`, because the action finishes a new account. `Restore` suits "Recover existing account", and `VpnKey` suits the recovery key. An arrow would also have been reasonable for continuing, but it points in a direction and would have to be mirrored in right-to-left layouts. None of the three chosen icons depends on the reading direction, and the `Row` itself places the icon at the start side. `Tag` is already imported from the same filled icon package, so I expect the three additional icons to need no new dependency.

Accessibility needs one deliberate choice. The text already says what the button does, so a content description on the icon would only make a screen reader say the same thing twice. I pass null, which makes the icon decorative. The button's merged semantics then still contain just the label, and the three label strings keep their exact wording.

Take `continueSetupButtonText` in an enabled button. Today it composes one `Text`, and the content is as wide as the words "Continue setup". With the new lines it composes an 18.dp icon, an 8.dp gap and the same `Text`, so the content is 26.dp wider. "Show Recovery Master Key" grows by the same 26.dp and, as the longest of the three, is the one most likely to wrap on a narrow screen or at a large font scale. Wrapping is still safe, because the text is measured last and receives whatever width the icon and the gap leave. The icon size is in dp, so it does not grow with the font scale.

A Compose test should place each of the three properties in a `Button` and check that the node is still found by its exact label and has no content description. It should also check that the content is wider than the bare `Text` by the icon size plus the spacing. A narrow-width case for "Show Recovery Master Key" is worth adding, to confirm that the label wraps and the icon keeps its size. The icon choices themselves are best judged by eye in a preview.

@@ -8,20 +8,45 @@
 package com.zenrovex.letstalkh.ui.screens.auth
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Tag
+import androidx.compose.material.icons.filled.VpnKey
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 import com.zenrovex.letstalkh.R
 
 internal object `ComposableSingletons$RegistrationScreenKt` {
+  /**
+   * Emits a leading icon, the standard Material3 gap and the label as siblings. The RowScope
+   * receiver keeps it inside a row, such as a button's content slot, where they sit side by side.
+   */
+  @Composable
+  private fun RowScope.ButtonLabelWithIcon(icon: ImageVector, label: String) {
+    // The label already names the action, so the icon is decorative. It keeps the default tint,
+    // which follows the button's content colour.
+    Icon(
+      icon,
+      null,
+      Modifier.size(ButtonDefaults.IconSize)
+    )
+    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+    Text(text = label)
+  }
+
   /**
    * The RowScope receiver fits Material3 button content slots, and the label reuses the platform's
    * own cancel string.
@@ -81,11 +106,17 @@
   }
 
   internal val continueSetupButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Continue setup")
+    ButtonLabelWithIcon(
+      icon = Icons.Default.PersonAdd,
+      label = "Continue setup"
+    )
   }
 
   internal val recoverExistingAccountButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Recover existing account")
+    ButtonLabelWithIcon(
+      icon = Icons.Default.Restore,
+      label = "Recover existing account"
+    )
   }
 
   internal val pinPrefixText: @Composable () -> Unit = @Composable {
@@ -119,6 +150,9 @@
    * slot.
    */
   internal val showRecoveryMasterKeyButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Show Recovery Master Key")
+    ButtonLabelWithIcon(
+      icon = Icons.Default.VpnKey,
+      label = "Show Recovery Master Key"
+    )
   }
 }
